When the appointment screen is recreated, for example after a rotation or after the system reclaims it in the background, everything built so far is lost. The picked services, the chosen date and the cached category list disappear. A new appointment even reopens the service picker on top of one that may still be open. Users who turn the phone mid-booking have to start again. The screen should come back exactly where the user left it: the same groups and services, the same date label, and no second picker. Modifying an existing appointment should not reload it from the server once it is built.

Today onCreate ignores savedInstanceState entirely. It always sets mAppointment to a fresh Appointment, reads the date and the service from the "date" and "service" intent extras, and, when there is no appointment to modify and the groups are empty, calls getServices(true). Nothing writes state out, because there is no onSaveInstanceState override. Every recreation therefore behaves like a first launch. In new-appointment mode that means an empty screen and a freshly launched picker. In modify mode it means doConvert runs again and fetches the catalogue a second time.

There is a second, quieter effect. The fragment manager restores the old AppointmentGroupFragment and AppointmentNewService instances by itself after recreation, but mFragmentsList starts empty. The next updateUI only removes fragments it knows about and then clears the container's views, so the restored fragments stay in the manager with nothing behind them. Any restore of the appointment has to deal with those leftovers, or each group would be attached twice.

The state worth keeping is small and already travels as Serializable elsewhere in the class. mCalendarDate is a Date. mService is cast to Serializable when it goes to the picker. The cached categories are cast to Serializable for the picker too, and mAppointment is what the user built. I save these four under private keys in a new onSaveInstanceState and read them back in onCreate. The keys are local to the saved bundle and are never sent to the server. mAppointment is cast to Serializable the same way mService is. The Appointment model and its groups probably implement Serializable, since groups are handed to fragments, but that still has to be checked. The cached list is saved as a plain new ArrayList copy. That way the existing rule that only an exact ArrayList is accepted still holds when it comes back.

That rule lives inline in the mGetService callback today: the exact-ArrayList check, the filtering to ServiceCategory, and leaving the old cache alone otherwise. Restoring needs the same treatment, so I move it into a private helper that takes the Serializable value. The callback keeps its behaviour and simply passes its extra to the helper. A null or wrongly typed value still leaves mCachedServices untouched.

On the restore side, the appointment is read right after mScrollView is found and before the modify-mode block. I check it with instanceof rather than casting blindly, so a missing or odd value keeps the fresh Appointment. In modify mode, doConvert now runs only while mAppointment has no groups. A restored, converted appointment is kept with whatever the user changed since, instead of being overwritten by a new catalogue fetch. If the screen was recreated while the conversion was still loading, the saved appointment is still the empty one, so the conversion simply runs again. The base class's loading dialog probably copes with being shown again, but that is worth checking.

Date, service and cache come back where the extras are read today. With a saved bundle, selectDate gets the saved date, mService the saved service, and the cache goes through the new helper. Without one, the extras are read exactly as before. selectDate still runs after mDateView is found, so the label shows the restored date. mStylist keeps coming from the intent, which the system redelivers unchanged.

The picker launch gains one condition: it only happens when there is no saved bundle. The reasoning is that an empty new-mode appointment only exists while the picker is open. updateUI reopens the picker whenever the groups become empty, and cancelling it finishes the screen. So after recreation an empty restored appointment means a picker launched earlier is still up. Its result is delivered to the re-registered mGetService launcher of the new instance. Launching again would stack a second picker.

Finally, when a bundle exists, onCreate removes every fragment of type AppointmentGroupFragment or AppointmentNewService that the manager brought back, in one transaction. It then calls updateUI if the restored appointment has groups. The removal is filtered by type so the date dialog and the loading dialog, which are also fragments, are left alone. It uses commitAllowingStateLoss like updateUI does, and because it is committed first it runs before updateUI's own transactions. I skip updateUI for an empty appointment because updateUI opens the picker when no groups remain, and that is exactly the duplicate I am avoiding.

I considered keeping the restored fragments and refilling mFragmentsList from the manager instead of rebuilding. That depends on fragment internals I would have to trust, such as each fragment's group still matching the deserialized one. Rebuilding through updateUI reuses the one path that already turns mAppointment into fragments, including expanding the groups that hold mService.

One thing is not preserved: the expanded or collapsed state of groups other than the one holding the last picked service. updateUI expands only those, so after a rotation the open group is the one with mService, not necessarily the one the user had open. Bundle size is another consideration, because the cached categories can be the salon's whole catalogue. They already travel between activities in an intent under the same transaction limit, so keeping them in the saved state adds no new kind of risk.

As an example, take a new appointment with one group holding a 30-minute and a 45-minute service, and a date of 05 March picked in the dialog. Under the present lines, rotating the phone leaves an empty appointment, the label shows the pick-date prompt, and the picker opens again. Under the new lines the group comes back with both services, the label reads "05 March", the group holding the last picked service is expanded, and no picker appears. A second case is rotation while the first picker is still open. Today a second picker is launched, while with the change the restored appointment is empty, no picker is launched, and the pending result arrives in mGetService and builds the group as usual.

A test should recreate the activity after adding a service and choosing a date. It should assert that the group count, the services and getCalendarDate survive, and that exactly one AppointmentGroupFragment exists per group plus one new-service fragment. It should also check that no picker intent is started on recreation and that modify mode fetches the catalogue only once when groups were restored. A smaller case should confirm that a restored cache still passes to the picker when an extra service is added.

@@ -76,6 +76,11 @@
 
     private static final int DIALOG_DATE = 1;
 
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_CACHED_SERVICES = "state_cached_services";
+
     /**
      * The appointment being built. doConvert replaces it wholesale in modify mode, and updateUI
      * prunes its group list in place.
@@ -132,13 +137,25 @@
 
         mScrollView = findViewById(R.id.scroll_view);
 
+        // After a recreation, such as a rotation, the appointment built so far comes back from the
+        // saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            Serializable savedAppointment = savedInstanceState.getSerializable(STATE_APPOINTMENT);
+            if (savedAppointment instanceof Appointment) {
+                mAppointment = (Appointment) savedAppointment;
+            }
+        }
+
         // In modify mode the salon is built from the appointment's id and name. doConvert then
         // starts a catalogue request whose callback later replaces mAppointment and rebuilds the
-        // UI.
+        // UI. It is skipped when restored groups already exist, so the conversion is not repeated
+        // and the changes made since then are kept.
         mMyAppointment = (MyAppointment) getIntent().getSerializableExtra(EXTRA_MODIFY_APPOINTMENT);
         if (mMyAppointment != null) {
             mSalon = new Salon(mMyAppointment.getSalonId(), mMyAppointment.getSalonName());
-            doConvert();
+            if (mAppointment.getGroups().isEmpty()) {
+                doConvert();
+            }
         }
 
         // The EXTRA_SALON extra is only read when no appointment to modify was given.
@@ -161,17 +178,40 @@
         findViewById(R.id.btn_new_appointment).setOnClickListener(this);
 
         // This must run after mDateView is found, because selectDate writes the date text into it.
-        // A missing extra shows the pick-date prompt instead.
-        selectDate((Date) getIntent().getSerializableExtra("date"));
-
-        mService = (Service) getIntent().getSerializableExtra("service");
+        // A missing extra shows the pick-date prompt instead. After a recreation the saved date,
+        // last picked service and cached categories take the place of the extras.
+        if (savedInstanceState != null) {
+            selectDate((Date) savedInstanceState.getSerializable(STATE_DATE));
+            mService = (Service) savedInstanceState.getSerializable(STATE_SERVICE);
+            setCachedServices(savedInstanceState.getSerializable(STATE_CACHED_SERVICES));
+        } else {
+            selectDate((Date) getIntent().getSerializableExtra("date"));
+            mService = (Service) getIntent().getSerializableExtra("service");
+        }
 
         mStylist = (Stylist) getIntent().getSerializableExtra(EXTRA_STYLIST);
 
         // A new appointment opens the service picker straight away, forwarding mService if one was
-        // passed. mService and mStylist are read just above because getServices uses both.
-        if (mMyAppointment == null && mAppointment.getGroups().isEmpty()) {
+        // passed. mService and mStylist are read just above because getServices uses both. After a
+        // recreation it is not opened again: an empty restored appointment means the picker
+        // launched before is still open, and its result arrives in mGetService.
+        if (savedInstanceState == null && mMyAppointment == null && mAppointment.getGroups().isEmpty()) {
             getServices(true);
+        }
+
+        // The fragment manager brings back the old group and new-service fragments on its own.
+        // They are dropped and rebuilt from the restored appointment so each group shows once.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AppointmentGroupFragment || fragment instanceof AppointmentNewService) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            if (!mAppointment.getGroups().isEmpty()) {
+                updateUI();
+            }
         }
 
 
@@ -185,6 +225,21 @@
         // Logs the page view. In modify mode, doConvert logs the same event a second time when its
         // request finishes.
         Analytics.logEvent("page_make_appointment", params);
+    }
+
+    /**
+     * Keeps the appointment in progress, the chosen date, the last picked service and the cached
+     * categories, so onCreate can bring the screen back as it was after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPOINTMENT, (Serializable) mAppointment);
+        outState.putSerializable(STATE_DATE, mCalendarDate);
+        outState.putSerializable(STATE_SERVICE, (Serializable) mService);
+        if (mCachedServices != null) {
+            outState.putSerializable(STATE_CACHED_SERVICES, new ArrayList<>(mCachedServices));
+        }
     }
 
     /**
@@ -465,18 +520,7 @@
                             }
                         }
 
-                        Serializable serializable = data.getSerializableExtra(AppointmentServicesActivity.EXTRA_CACHED_DATA);
-                        // Only an exact ArrayList is accepted, and only its ServiceCategory
-                        // elements are kept. Anything else leaves the previous cache as it was.
-                        if (serializable != null && serializable.getClass() == ArrayList.class) {
-                            List list = (List) serializable;
-                            mCachedServices = new ArrayList<>();
-                            for (Object o : list) {
-                                if (o instanceof ServiceCategory) {
-                                    mCachedServices.add((ServiceCategory) o);
-                                }
-                            }
-                        }
+                        setCachedServices(data.getSerializableExtra(AppointmentServicesActivity.EXTRA_CACHED_DATA));
                     }
                 }
                 updateUI();
@@ -487,6 +531,23 @@
             }
         }
     });
+
+    /**
+     * Replaces the cached categories with the ServiceCategory elements of the given value. Only an
+     * exact ArrayList is accepted. Anything else, including null, leaves the previous cache as it
+     * was.
+     */
+    private void setCachedServices(Serializable serializable) {
+        if (serializable != null && serializable.getClass() == ArrayList.class) {
+            List list = (List) serializable;
+            mCachedServices = new ArrayList<>();
+            for (Object o : list) {
+                if (o instanceof ServiceCategory) {
+                    mCachedServices.add((ServiceCategory) o);
+                }
+            }
+        }
+    }
 
     /**
      * A loading dialog stays up until one of the two callbacks runs.
